The synchronization table report and the failure report rest on five queries whose text and parameter values are matched up purely by position. The failure filter is shared, yet its five values are bound by number three separate times, and the two status count queries are near copies of each other. Nearly every value is a string, so a slip in the order gives a wrong or empty report instead of an error. Make each value tied to the condition it belongs to, and state the shared query parts and their values once. Report contents and ordering must stay exactly as they are.

The failure report is three queries over one shared filter. FAILURE_WHERE carries five question marks: synchronization name, organization, table name, the status to leave out and the sync level. The text is shared, but the knowledge of what each question mark means is not. Each of the three queries repeats five setString calls with indexes 0 to 4, and the only thing tying those numbers to the conditions is a comment on the buffer that spells out the order.

The status counts have the same weakness in another form. One query counts completed row events, the other counts field events in PARTIAL_FAILURE. They select the same four things, group the same way and sort the same way, yet each is written out in full with its own three numbered parameters. Index 2 means the audit event type in the first and the status in the second, which is easy to misread when moving between them.

What makes this worth fixing is how a mistake would show itself. All these values go in through setString, so Hibernate has no type mismatch to complain about. A missing value is caught, but two values in each other's place are perfectly legal. The query runs, matches nothing or the wrong rows, and the report simply looks clean. For an audit failure report that is the worst outcome, because an empty list reads as good news.

Take a call with synchronization name "nightly", organization "ORG1" and table name "CUSTOMER". Today the row failure query puts "nightly" at 0, "ORG1" at 1, "CUSTOMER" at 2, "SUCCESS" at 3 and "ROW" at 4, which is right. Suppose somebody later puts a condition with its own question mark ahead of the organization one. Index 1 now feeds that new condition, "ORG1" goes to the wrong place and everything behind it shifts by one. All three binding blocks would need renumbering, and renumbering two of them correctly leaves the third quietly wrong or failing.

With named parameters, the same call binds "ORG1" to :organization wherever that condition sits in the text. The five values end up as "nightly" for :synchronizationName, "ORG1" for :organization, "CUSTOMER" for :tableName, "SUCCESS" for :excludedStatus and "ROW" for :syncLevel. The predicate the database evaluates is the same one as before. A misspelt name is rejected by Hibernate, so that kind of slip becomes loud.

Names alone would still leave fifteen setString calls for the failures, though. I want the filter and its binding to have one owner, so a private method, findFailures, builds the text, binds the five parameters and lists the result. What really differs between the three levels is the event class, the extra constructor columns, the sort and the sync level, and those become its arguments. Table failures pass no extra columns, row failures pass FAILURE_SELECT_ROW, and field failures add fieldName and fieldValue to that.

I do the same for the counts with createStatusCountQuery, but it returns the query and does not run it. The two counts differ in more than a value: the row count wants any non-null status with event type COMPLETE, while the field count wants one exact status. Forcing both through a fixed argument list would need a flag or null arguments. Letting the caller hand over its own condition and bind that condition's single parameter on the next statement keeps the pair side by side, while the synchronization name and sync level are bound inside.

There are other ways to go. Sharing only the binding code and keeping the numbers would cure the repetition but leave the order dependency between the buffer and the method. Moving these reports to Criteria, with constructor results and grouped counts, would be a far larger rewrite with more risk of altering the SQL. Merging the three failure queries into one is no good either, because they read different event classes and return different numbers of columns. Staying with HQL and changing only how it is put together is the smallest step that removes the cause.

Ordering deserves care. The count groups are folded into the table rows by a merge, and the comment above the row count says they are sorted the same way as the table rows for that purpose. The shared count query therefore keeps the order by organization, tableName and status, and its own comment says why. The failure sorts also stay as they are: by syncAuditEventType, then rowKey for rows, then fieldName for fields. The result list still begins with table failures, followed by rows and then fields.

Null arguments should behave as they do now. I keep setString for every one of these values instead of the untyped setParameter, because setString states the type even when the value is null, whereas setParameter has to work the type out. A null organization is bound as a null string both before and after, and an equality test against it matches no rows. No new check on arguments is called for, and adding one would alter what a caller gets.

The alias in the count queries needs a common name, since one uses rae and the other fae today. I call it audit_event, and the caller's condition refers to it by that name, so the method's comment has to say so. The condition and the class name are put into the query by concatenation, which is fine here because both are literals written in this class. The values that arrive from outside all travel as bound parameters, as they do at present.

Two comments become false and have to follow. The one on FAILURE_WHERE describes five positional parameters and indexes 0 to 4, and the one before the table report's bindings says that the two count queries use positional parameters. The comment on the table failures, which talks about closing the bracket after the eight shared columns, also stops fitting at that spot, because the bracket is now closed in one place for all three levels. The notes on the nine and eleven argument constructors remain correct.

A test should pin results, not query text. For the failures I would store, for one synchronization, organization and table, an event at each level with a failing status, one with SUCCESS and one with a null status, plus a failing event for a different organization and another for a different table. Only the three matching failures should come back, in table, row, field order. Giving every identifying string a distinct value matters, since that is what would expose two swapped bindings.

For the counts, two completed row events of one status, a row event of another type and a field event in PARTIAL_FAILURE for the same table should lead to a row count of two and a field count of one being handed to that table's report row. A second organization with the same table name guards the grouping. Since HQL is only parsed when the query is created, such a test has to run against a real session with the mappings loaded; a mocked Query would say nothing about whether the assembled text is valid.

@@ -99,9 +99,9 @@
 	 */
 	private static final StringBuffer FAILURE_SELECT_ROW;
 	/**
-	 * Holds five positional parameters in this order: synchronization name, organization, table
-	 * name, the status to exclude and the sync level. Every failure query binds indexes 0 to 4 in
-	 * that order.
+	 * Filters on five named parameters: synchronizationName, organization, tableName,
+	 * excludedStatus and syncLevel. They are all bound in findFailures, which every failure query
+	 * goes through.
 	 */
 	private static final StringBuffer FAILURE_WHERE;	
     /**
@@ -126,12 +126,12 @@
 
 		FAILURE_WHERE = new StringBuffer(1024);
 		FAILURE_WHERE.append( 
-                " where synchronizationName = ?").append(
-                "   and organization = ?").append(
-                "   and tableName = ?").append(
+                " where synchronizationName = :synchronizationName").append(
+                "   and organization = :organization").append(
+                "   and tableName = :tableName").append(
                 "   and status is not null").append(
-                "   and status != ?").append(                
-                "   and syncLevel = ?");
+                "   and status != :excludedStatus").append(
+                "   and syncLevel = :syncLevel");
     }
 		
     /**
@@ -193,7 +193,7 @@
 				"  and sat.status is not null" +
 				" order by organization, tableName");
 		
-		// Named parameters here. The two count queries below use positional ones.
+		// The status counts merged in below are limited to the same synchronization name.
 		query.setString("synchronizationName", synchronizationName);
 		query.setString("syncLevel", TelviRoSyncLevelType.TABLE.name());
 			
@@ -201,23 +201,11 @@
 		
 		// Counts completed row events per organization, table and status, sorted the same way as
 		// the table rows for the merge.
-		query = 
-			getSession().createQuery(
-				"     select new com.mitebex.apex.model.reports.SynchronizerRowStatusCount( " +
-				"           organization, " +
-				"            tableName, " +
-				"            status, " +
-				"            count(*)) " +
-				"      from com.mitebex.apex.audit.SynchronizerRowAuditEvent rae" +
-				"     where synchronizationName = ? " +
-				"        and rae.syncLevel = ? " +
-				"        and rae.status is not null " +
-				"       and rae.syncAuditEventType = ? " +
-				"     group by organization, tableName, status " +
-				"      order by organization, tableName, status");
-		query.setString(0, synchronizationName);
-		query.setString(1, TelviRoSyncLevelType.ROW.name());
-		query.setString(2, TelviRoSyncAuditEventType.COMPLETE.name());
+		query = createStatusCountQuery(
+				"com.mitebex.apex.audit.SynchronizerRowAuditEvent",
+				"audit_event.status is not null and audit_event.syncAuditEventType = :syncAuditEventType",
+				synchronizationName, TelviRoSyncLevelType.ROW);
+		query.setString("syncAuditEventType", TelviRoSyncAuditEventType.COMPLETE.name());
 		
 		List rowResults = query.list();
 		
@@ -227,22 +215,11 @@
 		
 		// Second pass: counts field events with PARTIAL_FAILURE status and merges them into the
 		// same table rows.
-		query = 
-			getSession().createQuery(
-				"     select new com.mitebex.apex.model.reports.SynchronizerRowStatusCount( " +
-				"		      organization, " + 
-				"             tableName, " +
-				"             status, " +
-				"            count(*)) " +
-				"       from com.mitebex.apex.audit.SynchronizerFieldAuditEvent fae" +
-				"      where synchronizationName = ? " +
-				"        and fae.syncLevel = ? " +
-				"        and fae.status = ? " +
-				"      group by organization, tableName, status " +
-				"      order by organization, tableName, status");
-		query.setString(0, synchronizationName);
-		query.setString(1, TelviRoSyncLevelType.FIELD.name());
-		query.setString(2, TelviRoSyncStatusType.PARTIAL_FAILURE.name());
+		query = createStatusCountQuery(
+				"com.mitebex.apex.audit.SynchronizerFieldAuditEvent",
+				"audit_event.status = :status",
+				synchronizationName, TelviRoSyncLevelType.FIELD);
+		query.setString("status", TelviRoSyncStatusType.PARTIAL_FAILURE.name());
 		
 		rowResults = query.list();
 		
@@ -251,6 +228,32 @@
 		
 		// The table rows, now carrying both sets of counts.
 		return tableResults;
+	}
+
+	/**
+	 * Creates the query that counts the events of one synchronization and sync level per
+	 * organization, table and status, in the order that applyRowResults requires. The condition
+	 * refers to the event as audit_event, and the caller binds the parameters it contains.
+	 */
+	private Query createStatusCountQuery(String entityName, String condition,
+			String synchronizationName, TelviRoSyncLevelType syncLevel) {
+
+		Query query = getSession().createQuery(
+				"select new com.mitebex.apex.model.reports.SynchronizerRowStatusCount( " +
+				" organization, " +
+				" tableName, " +
+				" status, " +
+				" count(*)) " +
+				" from " + entityName + " audit_event" +
+				" where synchronizationName = :synchronizationName " +
+				" and audit_event.syncLevel = :syncLevel " +
+				" and " + condition +
+				" group by organization, tableName, status " +
+				" order by organization, tableName, status");
+		query.setString("synchronizationName", synchronizationName);
+		query.setString("syncLevel", syncLevel.name());
+
+		return query;
 	}
 
 	/**
@@ -310,63 +313,55 @@
 	public List<SynchronizerFailureAuditRow> getSynchroniationTableFailures(
 			String synchronizationName, String organization, String tableName) {
 		
-		// Table failures: any non-null status other than SUCCESS, closed with a bracket right
-		// after the eight shared columns.
+		// Table failures have the eight shared columns only. Row and field failures are appended
+		// to this list, so the result holds table failures first, then rows, then fields.
+		List<SynchronizerFailureAuditRow> returnList = findFailures(
+				"com.mitebex.apex.audit.SynchronizerTableAuditEvent",
+				"", "syncAuditEventType",
+				synchronizationName, organization, tableName, TelviRoSyncLevelType.TABLE);
+		
+		// The row query adds rowKey, so SynchronizerFailureAuditRow needs a nine-argument
+		// constructor.
+		returnList.addAll(findFailures(
+				"com.mitebex.apex.audit.SynchronizerRowAuditEvent",
+				FAILURE_SELECT_ROW.toString(), "syncAuditEventType, rowKey",
+				synchronizationName, organization, tableName, TelviRoSyncLevelType.ROW));
+
+		// The field query adds fieldName and fieldValue, for an eleven-argument constructor.
+		returnList.addAll(findFailures(
+				"com.mitebex.apex.audit.SynchronizerFieldAuditEvent",
+				FAILURE_SELECT_ROW.toString() + " ,fieldName ,fieldValue",
+				"syncAuditEventType, rowKey, fieldName",
+				synchronizationName, organization, tableName, TelviRoSyncLevelType.FIELD));
+				
+		return returnList;
+	}
+
+	/**
+	 * Lists the events of one sync level that have a non-null status other than SUCCESS. The
+	 * extra columns follow the eight shared ones in the constructor call, so they are either
+	 * empty or start with a comma.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<SynchronizerFailureAuditRow> findFailures(String entityName,
+			String extraColumns, String orderBy, String synchronizationName,
+			String organization, String tableName, TelviRoSyncLevelType syncLevel) {
+
 		Query query = getSession().createQuery(
 				FAILURE_SELECT.toString() +
+				extraColumns +
 				")" +
-				"  from " + "com.mitebex.apex.audit.SynchronizerTableAuditEvent" + " " + 				
+				"  from " + entityName + " " +
 				FAILURE_WHERE.toString() +
-				" order by syncAuditEventType ");
-						
-		query.setString(0, synchronizationName);
-		query.setString(1, organization);
-		query.setString(2, tableName);
-		query.setString(3, TelviRoSyncStatusType.SUCCESS.name());
-		query.setString(4, TelviRoSyncLevelType.TABLE.name());
-
-		// Row and field failures are appended to this list, so the result holds table failures
-		// first, then rows, then fields.
-		List returnList = query.list();
-		
-		// The row query adds rowKey, so SynchronizerFailureAuditRow needs a nine-argument
-		// constructor.
-		query = getSession().createQuery(
-				FAILURE_SELECT.toString() +
-				FAILURE_SELECT_ROW.toString() + 
-				")" +
-				"  from " + "com.mitebex.apex.audit.SynchronizerRowAuditEvent" + " " + 				
-				FAILURE_WHERE.toString() +
-				" order by syncAuditEventType, rowKey ");
-						
-		query.setString(0, synchronizationName);
-		query.setString(1, organization);
-		query.setString(2, tableName);
-		query.setString(3, TelviRoSyncStatusType.SUCCESS.name());
-		query.setString(4, TelviRoSyncLevelType.ROW.name());
-		
-		returnList.addAll(query.list());
-
-		// The field query adds fieldName and fieldValue, for an eleven-argument constructor.
-		query = getSession().createQuery(
-				FAILURE_SELECT.toString() +
-				FAILURE_SELECT_ROW.toString() +
-                "       ," + "fieldName" +
-				"       ," + "fieldValue" +
-				")" +
-				"  from " + "com.mitebex.apex.audit.SynchronizerFieldAuditEvent" + " " + 				
-				FAILURE_WHERE.toString() + 
-				" order by syncAuditEventType, rowKey, fieldName ");
-
-		query.setString(0, synchronizationName);
-		query.setString(1, organization);
-		query.setString(2, tableName);
-		query.setString(3, TelviRoSyncStatusType.SUCCESS.name());
-		query.setString(4, TelviRoSyncLevelType.FIELD.name());
-		
-		returnList.addAll(query.list());
-				
-		return returnList;
+				" order by " + orderBy);
+
+		query.setString("synchronizationName", synchronizationName);
+		query.setString("organization", organization);
+		query.setString("tableName", tableName);
+		query.setString("excludedStatus", TelviRoSyncStatusType.SUCCESS.name());
+		query.setString("syncLevel", syncLevel.name());
+
+		return query.list();
 	}
 	
     /**
